Creating the cookie store can crash when the saved preferences hold a damaged entry. A URI part that does not parse, a bare encoded cookie with no separating space, or a key holding something other than a string all throw out of the constructor. So does a stored object that is not a cookie wrapper. Every component that builds a store then fails at startup, and it keeps failing because the bad data is never cleared. Damaged entries should be skipped like undecodable ones already are, the good cookies kept, and the file cleaned so the problem does not return.

The constructor's only work beyond getting the preferences is `load`, which walks keys "0", "1", ... while `getString` returns non-null. It splits each entry at the first space, decodes the part after it and turns the part before it into a URI with `URI.create`. Only a failed decode is tolerated. Everything else that can go wrong with saved data throws out of `load`, and so out of the constructor. Both the API service and the connection provider build a store this way, so one bad entry stops both.

There are four ways in. First, `URI.create` throws `IllegalArgumentException` for a string like "http://[bad". Because the cookie is decoded first, this fires exactly when the cookie itself is fine. Second, an entry with no space gives `separator` -1. `decode(entry.substring(0))` then tries the whole entry. For a typical "https://..." prefix the colon makes Base64 fail and the entry is quietly skipped. If the entry is a bare, valid encoded cookie, though, `entry.substring(0, -1)` throws `StringIndexOutOfBoundsException`. Third, `getString` throws `ClassCastException` when a key holds an int or a boolean. Fourth, `decode` casts to `SICookie2` and catches only IO, class-not-found and illegal-argument errors. A different serialized object therefore escapes as `ClassCastException`.

The current comment also claims that the next save drops skipped entries. That is true, but nothing saves until some cookie changes, so a damaged entry is read and logged on every start in between.

I want `load` to treat all of these like a failed decode: log, skip and go on with the next key. The loop condition becomes `preferences.contains` on the key, and a small `readEntry` helper wraps `getString` and returns null on `ClassCastException`. A non-string value at "1" then counts as one damaged entry rather than the end of the list, and "2" onwards still load. For string values, `contains` is true exactly when `getString` would be non-null, since preferences cannot hold a null string. So the walk still stops at the first missing key, which keeps it matching the gapless keys that `save` writes. A null entry or a missing space is rejected before decoding. The URI part is parsed inside its own try, and `ClassCastException` joins the multi-catch in `decode`.

For a URI that does not parse, I could keep the cookie with a null URI instead of dropping it. The code argues against that. In `get`, a cookie without domain whose stored URI is null matches every host, so a damaged URI would widen where the cookie is sent. Dropping the entry is the conservative choice, and the server can set the cookie again. The same reasoning applies to a bare encoded cookie with no URI part: an empty URI part legitimately means null, but a missing separator does not.

If anything was skipped, `load` calls `save` at the end. `save` clears the editor and writes the surviving cookies under gapless keys, so the file is clean from then on and later constructors never see the damage again. When nothing is skipped, the constructor writes nothing, as today. The class header comment says the file is read only once, in the constructor. I extend it to say that damaged entries are skipped there and the file is rewritten without them, and I replace the inline comment in `load` about the next save.

Take an example with entry "0" as "http://[bad <valid cookie>" and entry "1" as "https://example.org <valid cookie>". Today the constructor throws `IllegalArgumentException`, and does so on every attempt. After the change it logs once, keeps only the second cookie with its URI, and rewrites the file so that key "0" holds that second entry and key "1" no longer exists. Now take "0" as the integer 5 and "1" as a good entry. Today `getString` throws. After the change, "0" is skipped and "1" is loaded.

A test should store such entries directly through the preferences, then construct a store and check that it does not throw. `getCookies` should return exactly the good cookies. A second fresh store should find the file already rewritten with gapless keys. One case should also store a serialized object of another class to cover the cast in `decode`.

@@ -1,9 +1,9 @@
 /*
  * Keeps cookies in two parallel lists: index i of uris is the URI that the cookie at index i was
  * added with, and every removal takes the same index out of both. Each change ends in save, which
- * rewrites the whole preferences file. The file is read only once, in the constructor. Public
- * methods are synchronized on the instance, and get and getCookies prune expired cookies before
- * answering.
+ * rewrites the whole preferences file. The file is read only once, in the constructor, which
+ * skips damaged entries and then rewrites the file without them. Public methods are synchronized
+ * on the instance, and get and getCookies prune expired cookies before answering.
  */
 package de.selvivo.android.service.provider;
 
@@ -173,6 +173,17 @@
     }
 
     /**
+     * Returns the stored entry under key, or null if the key holds something other than a string.
+     */
+    private String readEntry(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
      * Entries "0", "1", ...: the cookie's URI (empty for none), a space, and the Base64 form of
      * the serialized SICookie2.
      */
@@ -194,18 +205,43 @@
     }
 
     private void load() {
-        String entry;
-        for (int i = 0; (entry = preferences.getString(String.valueOf(i), null)) != null; i++) {
+        boolean skipped = false;
+        for (int i = 0; preferences.contains(String.valueOf(i)); i++) {
+            String entry = readEntry(String.valueOf(i));
             // The first space separates the parts, since URI strings hold no raw spaces and
-            // NO_WRAP Base64 has none; an empty URI part gives separator 0 and a null URI.
-            int separator = entry.indexOf(' ');
+            // NO_WRAP Base64 has none; an empty URI part gives separator 0 and a null URI. An
+            // entry that is not a string or has no space at all is damaged.
+            int separator = entry != null ? entry.indexOf(' ') : -1;
+            if (separator < 0) {
+                Log.e(LOG_TAG, "Can not read the stored cookie entry " + i);
+                skipped = true;
+                continue;
+            }
+            String uriPart = entry.substring(0, separator);
+            URI uri = null;
+            // A URI part that does not parse is skipped with its cookie rather than turned into a
+            // null URI, which would make a cookie without domain match every URI.
+            if (!uriPart.isEmpty()) {
+                try {
+                    uri = URI.create(uriPart);
+                } catch (IllegalArgumentException e) {
+                    Log.e(LOG_TAG, "Can not read the URI of a stored cookie", e);
+                    skipped = true;
+                    continue;
+                }
+            }
             HttpCookie cookie = decode(entry.substring(separator + 1));
-            // Entries that fail to decode are skipped, and the next save drops them from the file.
-            if (cookie != null) {
-                String uri = entry.substring(0, separator);
-                uris.add(uri.isEmpty() ? null : URI.create(uri));
-                cookies.add(cookie);
-            }
+            if (cookie == null) {
+                skipped = true;
+                continue;
+            }
+            uris.add(uri);
+            cookies.add(cookie);
+        }
+        // Skipped entries are dropped from the file at once, so they are not met again on every
+        // load until some later change saves.
+        if (skipped) {
+            save();
         }
     }
 
@@ -227,7 +263,7 @@
         try (ObjectInputStream in = new ObjectInputStream(
                 new ByteArrayInputStream(Base64.decode(encodedCookie, Base64.NO_WRAP)))) {
             return ((SICookie2) in.readObject()).getCookie();
-        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+        } catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
             Log.e(LOG_TAG, "Can not read a stored cookie", e);
             return null;
         }
